Callers of VehiclePosition keep repeating the same freshness arithmetic. They check that the timestamp is not 0, subtract it from the server time, and compare the result with a limit. Each caller has to remember that a time of 0 means "no time reported" and that an override set through the cache must count. None of them handles a report stamped slightly in the future.

The position should answer these questions itself: whether it has a usable time, how old it is against a given "now", whether it is stale for a given limit, and whether it is newer than another report.

Today the class stores the report time in seconds in `time`. It exposes milliseconds through `getTimeMs`, which fills `cachedTimeMs` lazily the first time it runs while the cache still holds −1. `setCachedTimeMs` and `setTimestamp` can replace that effective timestamp, and `getTimestamp` returns the same value as `getTimeMs`. The class says nothing about age. Anything that wants to know how old a report is has to do the subtraction and the special-casing itself.

I know of two callers doing exactly that. One layer drops vehicles with `v.getTimeMs() != 0 && serverTime - v.getTimeMs() >= staleMillis`. An arrivals view model tests `position.getTimestamp() != 0` before it reasons about the timestamp, and it also rewrites the timestamp to `now - 5000`. So the convention "0 means no time" is already live, but it exists only as a rule every caller has to repeat. A caller that forgets it treats a timeless report as about fifty years old, because 0 ms is the epoch.

Since the convention belongs to the data, the fix belongs in this class. I want four small queries. `hasTime` says whether the effective timestamp is usable. `getAgeMs(nowMs)` returns the distance from that timestamp to a supplied now. `getAgeSeconds(nowMs)` gives the same in whole seconds for display. `isStale(nowMs, maxAgeMs)` gives the threshold test. A fifth, `isNewerThan(other)`, covers the obvious follow-on question of which of two reports for the same vehicle should win. All of them serve the single purpose of judging how fresh a report is.

`hasTime` is defined on `getTimeMs()`, not on the raw `time` field. That matters because of the override. A Gson-built object whose `time` is 0 but whose timestamp was later set through `setTimestamp(now - 5000)` has a perfectly usable time, and the existing callers would see it as nonzero too. Going through `getTimeMs` also keeps the lazy fill happening in exactly one place. I do not read `cachedTimeMs` directly anywhere new.

"Now" is a parameter rather than a call to any clock. The class has no clock of its own, and the callers work against a server time, not the device clock. Passing `nowMs` keeps the methods pure and trivially testable. It also leaves the choice of clock with the caller, where it already is.

`getAgeMs` returns a constant, `UNKNOWN_AGE` = −1, when there is no time, rather than 0 or an exception. Returning 0 would make a timeless report look perfectly fresh. Throwing would force every caller into `hasTime` checks or try blocks. The value −1 can never be a real age, because real ages are clamped to be at least 0. It also matches the −1 "not reported" style the class already uses for `speed` and for `cachedTimeMs`. The constant is public so callers can compare against a name instead of a bare −1.

Clamping handles clock skew. If the server stamps a report a few hundred milliseconds after the `nowMs` a caller passes, the raw difference is negative. A negative age is meaningless for display and would make "seconds ago" texts show minus values. So `getAgeMs` returns 0 in that case. This does not change any stale decision that matters. A future-stamped report is not stale under the current caller's arithmetic either, as long as the limit is positive.

`isStale` mirrors the existing caller condition exactly. A report without a time is never stale, and a report is stale once its age is at least the limit, using >=, the same comparison the layer uses. I considered making timeless reports stale, which would arguably be safer. But that would contradict the behaviour callers rely on today, where `getTimeMs() != 0` guards the check and timeless vehicles stay. A caller that wants to drop them can test `hasTime` first, and the doc comment says so.

`isNewerThan` follows the same rules. A report without a time is never newer. A report with a time is newer than one without. Otherwise the later effective timestamp wins, with strict >, so equal timestamps are not newer and an update with the same stamp does not churn. I leave null out on purpose. Comparing against nothing is a caller error, and when this report has a time the method would throw on `other.hasTime()` as any plain accessor would.

Worked through with the values the class's own comments use: `time` = 1,700 s and `nowMs` = 1,705,000 ms give `getTimeMs` = 1,700,000. `getAgeMs` is then 5,000 and `getAgeSeconds` is 5. `isStale(nowMs, 5000)` is true because 5,000 >= 5,000, and `isStale(nowMs, 10000)` is false. With `time` = 0 and no override, `getTimeMs` yields 0 as today, `hasTime` is false, `getAgeMs` returns −1 and `isStale` returns false for any limit. Without the new methods, the naive subtraction of 0 from 1,705,000 would give 1,705,000 ms and mark the report stale. After `setTimestamp(nowMs - 5000)` the age is 5,000 whatever `time` says. With a report stamped at 1,705,300 and `nowMs` = 1,705,000, the raw difference of −300 becomes 0.

Nothing existing changes behaviour. `getTimeMs`, `getTimestamp`, the setters, `toString` and the parcel layout stay exactly as they are. No new state is stored, so the Parcel constructor and `writeToParcel` need no change, and the field order contract between them is untouched. Every caller line compiles and gets the same values. The callers can migrate to the new methods later at their own pace.

Several comments need to follow. The class header gains a sentence on the age helpers and the "now" parameter. The doc on `time` now says that 0 means the report carries no time, since that is becoming an explicit rule rather than a habit. The doc on `cachedTimeMs` notes that an override is what the age helpers measure from. The doc on `getTimeMs` points out that its 0 result is what `hasTime` treats as missing. None of the existing statements becomes false; they only gain the link to the new methods.

A test should pin down the boundary `age == maxAgeMs` being stale, and the clamp for a future stamp. It should cover the −1 result, and a false `isStale`, for `time` = 0. It should check that an override through `setTimestamp` or `setCachedTimeMs` turns a timeless report into one with an age. It should check that objects built through the full constructor already have their time without any lazy fill. Finally it should check the ordering rules of `isNewerThan`: with-time beats without, equal stamps are not newer, and two timeless reports are mutually not newer. The rounding of `getAgeSeconds` also deserves one case: 1,999 ms gives 1, not 2.

@@ -3,6 +3,9 @@
  * a Parcelable. The time arrives in seconds and is exposed in milliseconds through a lazily filled
  * cache, which callers may overwrite. The LatLng is also built lazily and kept. Values of −1 for
  * speed and 0 for heading mean "not reported", and getSpeedMps picks a fallback from them.
+ * The age helpers (hasTime, getAgeMs, getAgeSeconds, isStale, isNewerThan) judge how fresh a
+ * report is against a "now" the caller passes in, usually the server time, so the class itself
+ * never reads a clock.
  */
 package ua.in.citybus.model;
 
@@ -18,6 +21,11 @@
 public class VehiclePosition implements Parcelable {
     public static final Parcelable.Creator<VehiclePosition> CREATOR = new VehiclePositionCreator();
     /**
+     * Returned by getAgeMs and getAgeSeconds when the report carries no usable time. Real ages
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1;
+    /**
      * Gson maps the short JSON keys to these fields. latLng and cachedTimeMs carry no annotations
      * and are derived locally.
      */
@@ -49,7 +57,8 @@
     @SerializedName("dir")
     private int direction = 0;
     /**
-     * Seconds. getTimeMs multiplies by 1000.
+     * Seconds. getTimeMs multiplies by 1000. 0 means the report carries no time, and hasTime and
+     * the age helpers treat it so unless a timestamp was set through setCachedTimeMs.
      */
     @Expose
     @SerializedName("d")
@@ -71,7 +80,7 @@
     private LatLng latLng;
     /**
      * −1 means "not yet derived from time". Gson-built objects keep −1 until the first getTimeMs
-     * call.
+     * call. A value set through setCachedTimeMs is what the age helpers measure from.
      */
     private long cachedTimeMs = -1;
 
@@ -188,13 +197,53 @@
 
     /**
      * time 1,700 s gives 1,700,000 ms. A value set through setCachedTimeMs is returned as is, and
-     * a time of 0 yields 0.
+     * a time of 0 yields 0, which hasTime treats as no time.
      */
     public long getTimeMs() {
         if (cachedTimeMs == -1) {
             cachedTimeMs = time * 1000;
         }
         return cachedTimeMs;
+    }
+
+    /**
+     * Whether the effective timestamp is usable. A time of 0 with no override set through
+     * setCachedTimeMs counts as not reported; an override makes the report timed.
+     */
+    public boolean hasTime() {
+        return getTimeMs() != 0;
+    }
+
+    /**
+     * Milliseconds between the effective timestamp and nowMs, which should be on the same clock
+     * as the server time. With time 1,700 s and nowMs 1,705,000 this returns 5,000. A report
+     * stamped after nowMs, as happens with a small clock skew, counts as 0 ms old. Without a time
+     * this returns UNKNOWN_AGE.
+     */
+    public long getAgeMs(long nowMs) {
+        if (!hasTime()) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMs - getTimeMs();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whole seconds of getAgeMs, rounded down, for display: 1,999 ms gives 1. Without a time this
+     * returns UNKNOWN_AGE.
+     */
+    public long getAgeSeconds(long nowMs) {
+        long ageMs = getAgeMs(nowMs);
+        return ageMs == UNKNOWN_AGE ? UNKNOWN_AGE : ageMs / 1000;
+    }
+
+    /**
+     * True once the report is at least maxAgeMs old at nowMs. A report without a time is never
+     * stale, since there is nothing to measure; callers that want to drop such reports test
+     * hasTime first.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        return hasTime() && getAgeMs(nowMs) >= maxAgeMs;
     }
 
     /**
@@ -251,4 +300,16 @@
     public void setTimestamp(long timestamp) {
         setCachedTimeMs(timestamp);
     }
+
+    /**
+     * Whether this report is more recent than other, by effective timestamp. A report with a time
+     * is newer than one without, a report without a time is never newer, and equal timestamps are
+     * not newer.
+     */
+    public boolean isNewerThan(VehiclePosition other) {
+        if (!hasTime()) {
+            return false;
+        }
+        return !other.hasTime() || getTimeMs() > other.getTimeMs();
+    }
 }
